When a screen opens without a network, it shows the error state and a toast and then just waits. It only loads if the user finds and taps the retry text. If connectivity comes back a moment later, for example when Wi-Fi reconnects, the screen keeps showing the failure. On layouts without the state view it can never recover at all. The base screen should notice when a network becomes available again and load on its own, exactly once, while it is in the foreground. Manual retry should keep working as it does now.

Today `checkNetworkAndLoad` is a one-shot decision. If `NetworkUtil.isNetworkAvailable(this)` is true, it calls `initialize()`. Otherwise it looks up `game_detail_netWrokStateView`. If that view exists, it shows the error, toasts "网络连接失败" and attaches a `NetRetryClickListener` to the try-again text. The only path back into `checkNetworkAndLoad` is that listener, which calls `activity.checkNetworkAndLoad()` again. Nothing in the activity watches connectivity. So a screen that starts offline stays broken until the user taps retry, even after the device is back online. The comment in the else branch also says that without a state view the branch does nothing at all, so such a screen is stuck for good.

I want the base activity to wait for the network after a failed check and reload by itself when the network returns. This belongs in this class because it owns the online/offline decision and the retry wiring. Subclasses such as the special topic screens fill in `initialize`, `getLayoutId` and the data hooks. They should get the behaviour for free.

The platform tool for this is a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I could instead poll with a handler, or have `NetRetryClickListener` retry on a timer. Polling wastes work and picks an arbitrary interval. The listener belongs to the retry text and has no business owning lifecycle state. The broadcast fires exactly on connectivity changes. A receiver registered from the activity fits naturally into `onResume`/`onPause`, which this class already overrides for the statistics calls. The action is deprecated on newer platforms, but it still works for receivers registered at runtime, and it needs no new library.

The receiver only makes sense while the screen is in the foreground and actually waiting. So I keep two pieces of state: `waitingForNetwork`, set when the check fails, and a `resumed` flag kept by `onResume`/`onPause`. I also keep `networkReceiverRegistered` so that registering and unregistering are idempotent. Calling `unregisterReceiver` on a receiver that is not registered throws an `IllegalArgumentException`, and registering twice would deliver each broadcast twice. The helpers are private and carry specific names so they do not collide with anything the parent class or subclasses might declare.

Lifecycle ordering needs care. `checkNetworkAndLoad` first runs from `onCreate`, before the activity is resumed. At that point I only set `waitingForNetwork`, and `onResume` performs the registration. A later failed retry from the try-again text happens while resumed, so the receiver is registered right away. `onPause` always unregisters, which also covers destruction, since `onPause` precedes `onDestroy`. The next `onResume` registers again if the screen is still waiting. Subclasses like `Special_Topic_DetailsActivity` override `onResume` and call `super.onPause()`. The platform enforces super calls on these lifecycle methods, so the base bookkeeping should run in every subclass.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last known intent at once. Because of that, the receiver does not trust the intent's contents. It checks `waitingForNetwork && NetworkUtil.isNetworkAvailable(context)` and does nothing otherwise. If the screen resumes while still offline, the sticky delivery is ignored, so there is no second error state and no repeated toast. If the network came back while the screen was paused, the sticky intent on resume is exactly what triggers the reload. That case is desirable.

The reload shows the loading state on `game_detail_netWrokStateView` when that view exists, so the user sees the error turn into progress. It then calls `checkNetworkAndLoad()` again instead of `initialize()` directly. Going through the same check keeps one decision point. If the network drops again between the broadcast and the check, the screen falls back to the error state and keeps waiting. I do not reuse `showLoadingState` there, because it casts and dereferences the view without a null check. The automatic path must also work for layouts without the state view.

When the check succeeds, `stopWaitingForNetwork()` runs before `initialize()`. It clears the flag and unregisters the receiver. Further connectivity changes cannot then call `initialize` a second time, and a broadcast arriving during `initialize` finds the flag already cleared. Manual retry still works as before: the try-again listener calls `checkNetworkAndLoad`, which either loads and stops waiting or fails and keeps waiting. Registration does not happen twice because of the registered flag.

For layouts without the state view, the offline branch starts waiting before the null check. Those screens still show no toast and no listener, as before, but they now load once a network appears. That is the one visible change for them, so the inline comment that promises "no initialize" has to be rewritten. The class header comment also only mentions the retry listener, and it should mention the automatic reload.

Here is one example. A screen opens in airplane mode with the default `activity_netstate` layout. Today `isNetworkAvailable` is false, so the error view and toast appear and the retry listener is set. The user then turns on Wi-Fi and the screen stays on the error until they tap. With the new lines the same first pass happens, and `onResume` registers the receiver. The sticky intent arrives while offline and is ignored. When Wi-Fi connects, the broadcast finds `waitingForNetwork` true and the network available. The view switches to loading, `checkNetworkAndLoad` calls `stopWaitingForNetwork()` and then `initialize()`, and the receiver is gone.

A second example is a subclass whose `getLayoutId` returns a layout without `game_detail_netWrokStateView`, opened offline. Today it shows nothing and never loads. With the change it still shows nothing while offline, but the first broadcast with a network available leads to `initialize()` exactly once.

A test should start the activity with the network reported as unavailable and assert that `initialize` was not called. It should then report the network available, send a `CONNECTIVITY_ACTION` broadcast, and assert one call to `initialize` and no registered receiver afterwards. A second broadcast must not call it again. Another case should pause the activity while offline, turn the network on, and resume it, expecting the sticky delivery to trigger the load. A last case should resume while still offline and check that no extra toast appears.

@@ -1,12 +1,18 @@
 /*
  * Base screen that hides the title bar, inflates the layout from getLayoutId and calls setupViews.
  * It then calls initialize only when a network is available, and otherwise shows an error state
- * with a retry listener. Subclasses send HTTP calls through requestWithCode or requestData, which
+ * with a retry listener and, while in the foreground, reloads by itself once a network returns.
+ * Subclasses send HTTP calls through requestWithCode or requestData, which
  * set requesting and pass this activity to a callback object. The empty hooks are for subclasses
  * to fill, and onResume/onPause report the screen to Baidu Mobile Statistics.
  */
 package cn.lt.game.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +36,25 @@
     public int loadState;
 
     public boolean requesting = false;
+
+    /**
+     * True after a load failed for lack of a network; the screen reloads when one returns.
+     */
+    private boolean waitingForNetwork = false;
+
+    private boolean resumed = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so the current state is checked rather than the intent.
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                reloadAfterNetworkReturned();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +81,14 @@
 
     protected void checkNetworkAndLoad() {
         if (NetworkUtil.isNetworkAvailable(this)) {
+            stopWaitingForNetwork();
             initialize();
         } else {
+            // Whatever the layout, the screen loads by itself once a network returns.
+            startWaitingForNetwork();
             NetWrokStateView netWrokStateView = (NetWrokStateView) this.findViewById(R.id.game_detail_netWrokStateView);
-            // If the layout has no state view, the offline branch does nothing at all: no toast,
-            // no retry listener and no initialize.
+            // If the layout has no state view, nothing is shown while offline: no toast and no
+            // retry listener; only the automatic reload remains.
             if (netWrokStateView != null) {
                 netWrokStateView.showError();
                 ToastUtils.showToast(getApplicationContext(), "网络连接失败");
@@ -68,6 +96,41 @@
             }
         }
 
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        // Before the first onResume the receiver is registered there instead.
+        if (resumed) {
+            registerNetworkReturnReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReturnReceiver();
+    }
+
+    private void registerNetworkReturnReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReturnReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    private void reloadAfterNetworkReturned() {
+        NetWrokStateView netWrokStateView = (NetWrokStateView) findViewById(R.id.game_detail_netWrokStateView);
+        if (netWrokStateView != null) {
+            netWrokStateView.showLoading();
+        }
+        checkNetworkAndLoad();
     }
 
     public void requestWithCode(Host.HostType hostType, String path, Map<String, String> maps, boolean isAvatar, final int requestCode) {
@@ -92,12 +155,18 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        resumed = true;
+        if (waitingForNetwork) {
+            registerNetworkReturnReceiver();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatService.onPause(this);
+        resumed = false;
+        unregisterNetworkReturnReceiver();
     }
 
     /**
